Pulling to refresh the employee workbench gives a misleading signal. The swipe-refresh indicator disappears as soon as the first of the four requests ends, although the other sections may still be loading. Refreshes can also overlap, and then a slow response from an earlier refresh replaces newer data on screen or the newer location plan. The indicator should stay until all four requests of the most recent refresh have ended, whether they succeed or fail. A response from an earlier refresh must not replace one that a later refresh has already delivered.

getData starts four requests, for the call targets, the follow-up list, the voice pack and the running plan. They have no ordering between them. Each one has its own BaseObserver, and each observer overrides disLoadingDialog with the same single statement, which sets isRefreshing to false on the fragment's swipeRefreshLayout. Nothing in these observers knows about the other three. The first observer to reach disLoadingDialog therefore ends the indicator for everybody, and the three later calls set a value that is already false.

For the user, the indicator is a promise that the page is up to date once it stops. Suppose the follow-up list answers first and the call targets answer last. Under the present lines the indicator disappears with the follow-up list, while the old targets stay on screen and are replaced some time later without any signal. The comment in requestRunningPlan already describes this behaviour, so it is a known property of the code, but it is not a useful one.

There is a second weakness with the same cause. getData can run again while requests from an earlier call are still pending, because nothing in it checks for that. Every onSuccess that caches its response then assigns its field unconditionally, so whichever response arrives last wins, even if it belongs to the older call. For the running plan this goes beyond drawing: an older answer can set LocationForegroundHelper.mSplanId and start location with a plan that the newer answer no longer contains.

Both problems come from the fact that the helper has no notion of one refresh as a unit. I introduce that notion as a RefreshRound, created once per getData call and passed to all four request methods. A round carries a number that grows with each call and the set of requests that are still pending. The observers capture their round, so a late callback always knows which refresh it belongs to.

The simplest alternative is an integer counter that starts at four and goes down in every disLoadingDialog. I decide against it because it relies on BaseObserver calling disLoadingDialog exactly once per request, which still has to be checked. If one request calls it twice, a counter reaches zero too early and the old fault returns in a rarer form. A set of named requests does not have this weakness, because removing the same request a second time returns false and changes nothing.

Another alternative is to merge the four streams into one with a zip operator and a single observer. That would delay every section until the slowest answer arrives, and one failure would probably discard the other three results. Today each section is redrawn as soon as its own response arrives, and I want to keep that. I also leave the four observers as separate anonymous classes, since a shared generic base class would depend on the type bounds of BaseObserver.

The round has to contain all four requests before the first one is subscribed. If each request registered itself when it started, a request that ended immediately could leave the set empty while the next one had not started yet, and the indicator would stop too early. RefreshRound therefore fills pendingRequests from RefreshRequest.values() when it is constructed, and getData creates the round before it calls requestTargetInfoData.

When disLoadingDialog runs, it calls finishRoundRequest with its round and its request. The indicator is cleared only if that call removes the last pending request and the round is still latestRefreshRound. Take a single refresh in which the follow-up list ends first. Under the present lines isRefreshing becomes false at that moment, with three requests outstanding. Under the new lines the set shrinks from four to three and the indicator stays; it is cleared when the fourth request ends.

With overlapping refreshes, only the latest round may stop the indicator. If round 1 completes while round 2 still has two pending requests, finishing round 1 leaves isRefreshing alone, and round 2 clears it later. If round 2 completes first, the indicator stops then, even though round 1 is still waiting. That is right, because nothing from round 1 can improve on what round 2 has delivered. If a request of round 2 has failed, a late success from round 1 may still fill that section after the indicator has stopped, which I accept.

For the responses I considered dropping everything that does not belong to the latest round. That is too strict. If the target request of round 2 fails and the one of round 1 succeeds afterwards, the round 1 answer is still the best data available. acceptRoundResponse therefore compares the round number with the number of the last response accepted for the same request, and rejects it only if it is lower. Equal numbers pass, so a second success within the same round behaves as it does now.

Take the target request with two overlapping refreshes, where round 2 answers before round 1. Today targetInfoData first holds the newer DataArr and is then overwritten with the older one. With the new check, round 2 is compared with 0 and accepted, which records 2 for TARGET_INFO; round 1 then arrives, 1 is lower than 2, and its onSuccess returns before it touches the field. In the normal order, round 1 is accepted against 0 and round 2 against 1, so both are applied as before.

In requestRunningPlan the check comes before the items are read. This matters for the empty list, which leaves the location helper unchanged. An empty answer from round 2 is recorded as accepted, so a late plan from round 1 can no longer start location. A rejected response skips only the body of onSuccess; its disLoadingDialog still marks the request as ended in its own round, so no round is left waiting because of a rejection.

The new state is used without locking. The bindLifecycle alias points to a function named ioToMainWithLifecycle, so the callbacks probably all arrive on the main thread, and getData is probably called there as well. What still has to be checked is that BaseObserver calls disLoadingDialog on failure too, since the indicator now depends on every request reporting its end. If a request is dropped together with the fragment's lifecycle, its round never completes. The next getData starts a full new round, so an abandoned one cannot hold the indicator beyond that.

WorkbenchFragment calls getData without arguments, and that signature stays, so the fragment needs no change. What it notices is that the indicator remains longer and that outdated responses are ignored. A test should end the four requests one at a time and check that isRefreshing becomes false only after the fourth, also when one of them fails or calls disLoadingDialog twice. It should also run two overlapping refreshes and cover three cases: the older response arriving last, the older response arriving after the newer request has failed, and the older round completing while the newer one is still pending.

@@ -2,7 +2,9 @@
  * Builds the employee section of a workbench fragment, fills it from four network requests, and
  * keeps its permission-dependent parts in step with EditMenuPermissionUtil.permissionData. getData
  * starts the requests, and each success callback caches its response in a field before redrawing
- * its part of the view. setData inflates or reattaches the view and redraws everything from those
+ * its part of the view, unless a later getData call has already delivered that response. The
+ * fragment's swipe-refresh indicator stops once all requests of the latest getData call have ended.
+ * setData inflates or reattaches the view and redraws everything from those
  * cached fields and the current permission data, so it can run before or after getData returns.
  * Between removeFromContent and the next setData, rootView is null, and every refresh method does
  * nothing. The fragment is held weakly, so callbacks skip their work once it is gone.
@@ -80,12 +82,51 @@
     private var followUpAdapter: EmployeeWorkbenchFollowUpAdapter? = null
 
     /**
-     * Last successful responses, null until the matching request succeeds; the refresh methods
-     * then fall back to 0 or an empty list when drawing.
+     * Last accepted responses, null until the matching request succeeds; the refresh methods
+     * then fall back to 0 or an empty list when drawing. acceptRoundResponse decides whether a
+     * response may replace the one held here.
      */
     private var targetInfoData: DataArr? = null
     private var newFollowList: NewFollowList? = null
     private var ixmeLinEntity: IxmeLinEntity? = null
+
+    /**
+     * The requests that make up one refresh. getData starts each of them once per call.
+     */
+    private enum class RefreshRequest {
+        TARGET_INFO,
+        NEW_FOLLOW_LIST,
+        IXME_LIN,
+        RUNNING_PLAN,
+    }
+
+    /**
+     * One call of getData. The number grows with every call, so a higher number is a newer
+     * refresh. All requests are pending from the start, so a request that ends at once cannot
+     * complete the round before the others have been started.
+     */
+    private class RefreshRound(val number: Int) {
+        private val pendingRequests = RefreshRequest.values().toMutableSet()
+
+        /**
+         * True only for the call that ends the last pending request. Ending the same request
+         * again changes nothing and returns false.
+         */
+        fun finish(request: RefreshRequest): Boolean {
+            return pendingRequests.remove(request) && pendingRequests.isEmpty()
+        }
+    }
+
+    /**
+     * The round of the most recent getData call, kept after it completes so that the next round
+     * can continue its numbering. Only this round may stop the swipe-refresh indicator.
+     */
+    private var latestRefreshRound: RefreshRound? = null
+    /**
+     * For each request, the number of the round whose response was accepted last.
+     */
+    private val acceptedRoundNumbers = mutableMapOf<RefreshRequest, Int>()
+
     /**
      * Read only when the banner is redrawn, by setData or updateGroupCallTaskText.
      */
@@ -586,31 +627,68 @@
         val fragment = fragmentReference.get()
         // The four requests run independently, with no ordering between them. Each success
         // refreshes only its own part, and nothing is requested if the fragment has been released.
+        // They share one round, which tells when the last of them has ended.
         fragment?.run {
+            val round = startRefreshRound()
+
             // 获取通话目标
-            requestTargetInfoData(fragment)
+            requestTargetInfoData(fragment, round)
 
             // 客户跟进情况
-            requestNewFollowList(fragment)
+            requestNewFollowList(fragment, round)
 
             // 语音包使用情况
-            requestIxmeLin(fragment)
+            requestIxmeLin(fragment, round)
 
             // 开启获取定位服务
-            requestRunningPlan(fragment)
+            requestRunningPlan(fragment, round)
+        }
+    }
+
+    private fun startRefreshRound(): RefreshRound {
+        val round = RefreshRound((latestRefreshRound?.number ?: 0) + 1)
+        latestRefreshRound = round
+        return round
+    }
+
+    /**
+     * False when a later round has already delivered a response for this request. A response from
+     * an earlier round is still accepted as long as no later one has succeeded.
+     */
+    private fun acceptRoundResponse(round: RefreshRound, request: RefreshRequest): Boolean {
+        val acceptedNumber = acceptedRoundNumbers[request] ?: 0
+        if (round.number < acceptedNumber) {
+            return false
+        }
+        acceptedRoundNumbers[request] = round.number
+        return true
+    }
+
+    /**
+     * Marks the request as ended and stops the fragment's swipe-refresh indicator when it was the
+     * last pending one of the latest round. An earlier round never stops the indicator.
+     */
+    private fun finishRoundRequest(round: RefreshRound, request: RefreshRequest) {
+        val isRoundFinished = round.finish(request)
+        if (isRoundFinished && round === latestRefreshRound) {
+            fragmentReference.get()?.binding?.swipeRefreshLayout?.isRefreshing = false
         }
     }
 
     /**
      * 开启位置定位获取
      */
-    private fun requestRunningPlan(fragment: Fragment){
+    private fun requestRunningPlan(fragment: Fragment, round: RefreshRound){
         // Unlike the other requests, this one caches nothing in the helper; it only hands a plan
         // to LocationForegroundHelper.
         getClockApi().getRunningPlan()
             .bindLifecycle(fragment)
             .subscribe(object : BaseObserver<GetRunningPlanEntity>() {
                 override fun onSuccess(data: GetRunningPlanEntity) {
+                    // An outdated plan must not restart location after a newer answer.
+                    if (!acceptRoundResponse(round, RefreshRequest.RUNNING_PLAN)) {
+                        return
+                    }
                     // Only the first item is used as mSplanId. An empty list leaves the location
                     // helper's plan and state unchanged.
                     data.items.run {
@@ -628,10 +706,9 @@
                 }
 
                 override fun disLoadingDialog() {
-                    // All four observers clear the fragment's swipe-refresh indicator here, so it
-                    // stops on the first of these calls made by BaseObserver, not after all
-                    // requests finish.
-                    fragmentReference.get()?.binding?.swipeRefreshLayout?.isRefreshing = false
+                    // All four observers report their end here, so the swipe-refresh indicator
+                    // stops only after the last request of the latest round.
+                    finishRoundRequest(round, RefreshRequest.RUNNING_PLAN)
                 }
 
             })
@@ -640,13 +717,16 @@
     /**
      * 获取最新的通话目标
      */
-    private fun requestTargetInfoData(fragment: Fragment) {
+    private fun requestTargetInfoData(fragment: Fragment, round: RefreshRound) {
         // The request is bound to the fragment through bindLifecycle before subscribing; the
-        // success callback caches the data and then redraws.
+        // success callback caches the data and then redraws, unless the response is outdated.
         getApi().getTargetInfo()
             .bindLifecycle(fragment)
             .subscribe(object : BaseObserver<DataArr>() {
                 override fun onSuccess(data: DataArr) {
+                    if (!acceptRoundResponse(round, RefreshRequest.TARGET_INFO)) {
+                        return
+                    }
                     // Cached so a later setData can redraw it. The refresh does nothing while
                     // rootView is null.
                     this@EmployeeWorkbenchHelper.targetInfoData = data
@@ -654,7 +734,7 @@
                 }
 
                 override fun disLoadingDialog() {
-                    fragmentReference.get()?.binding?.swipeRefreshLayout?.isRefreshing = false
+                    finishRoundRequest(round, RefreshRequest.TARGET_INFO)
                 }
             })
     }
@@ -662,11 +742,14 @@
     /**
      * 获取最新的客户跟进
      */
-    private fun requestNewFollowList(fragment: Fragment) {
+    private fun requestNewFollowList(fragment: Fragment, round: RefreshRound) {
         getApi().getNewFollowList()
             .bindLifecycle(fragment)
             .subscribe(object : BaseObserver<NewFollowList>() {
                 override fun onSuccess(data: NewFollowList) {
+                    if (!acceptRoundResponse(round, RefreshRequest.NEW_FOLLOW_LIST)) {
+                        return
+                    }
                     // Cached so a later setData can redraw the count and list; the refresh is
                     // skipped while no view is attached.
                     this@EmployeeWorkbenchHelper.newFollowList = data
@@ -674,7 +757,7 @@
                 }
 
                 override fun disLoadingDialog() {
-                    fragmentReference.get()?.binding?.swipeRefreshLayout?.isRefreshing = false
+                    finishRoundRequest(round, RefreshRequest.NEW_FOLLOW_LIST)
                 }
             })
     }
@@ -682,18 +765,21 @@
     /**
      * 获取当前语音包使用情况
      */
-    private fun requestIxmeLin(fragment: Fragment) {
+    private fun requestIxmeLin(fragment: Fragment, round: RefreshRound) {
         getApi().getIxmeLin()
             .bindLifecycle(fragment)
             .subscribe(object : BaseObserver<IxmeLinEntity>() {
                 override fun onSuccess(data: IxmeLinEntity) {
+                    if (!acceptRoundResponse(round, RefreshRequest.IXME_LIN)) {
+                        return
+                    }
                     // Cached so refreshIxmeLinView and the permission visibility can use is_real
                     // later.
                     this@EmployeeWorkbenchHelper.ixmeLinEntity = data
                     refreshIxmeLinView()
                 }
                 override fun disLoadingDialog() {
-                    fragmentReference.get()?.binding?.swipeRefreshLayout?.isRefreshing = false
+                    finishRoundRequest(round, RefreshRequest.IXME_LIN)
                 }
             })
     }
